The field-of-view test only probes directions turned to one side of the movement input, toward positive x. A bound that held on that side but not the other would still pass. The test should check both sides, and straight ahead, while forward is held.

Today `motionIsInViewOnlyWithinEightDegreesOfTheMovementInput` first ticks with no key held and checks that (0, 0, 1) is out of view. It then holds `keyUp`, ticks again, and checks two directions: `new Vec3(Math.tan(Math.toRadians(7.0)), 0.0, 1.0)` must be in view and the same vector built with 9 degrees must not. Both offsets have a positive x component. The eight-degree limit is therefore only tested on one side of the input direction. A check inside `isInFieldOfView` that compared a signed angle, or clamped only one way, would not be caught.

I want the same 7 and 9 degree probes run on the negative-x side too. I also want to assert that straight ahead is in view once forward is held, which separates "no input" from "input" more sharply than the current first assertion does. Copying the two tan expressions with a minus sign would work, but repeating `Math.tan(Math.toRadians(...))` several times is noisy. A small static helper beside `assertVec` that builds the unit-z-plus-offset vector for a signed angle keeps each probe to one readable call. A loop over the sides 1 and -1 keeps the test short and makes the symmetry explicit.

The vectors stay exactly what the test builds today for the positive side. `offForward(7.0)` equals the current 7-degree vector and `offForward(9.0)` the current 9-degree one, so no existing check is loosened. On the new side, `offForward(-9.0)` is (−tan 9°, 0, 1), roughly (−0.158, 0, 1). It has never been asserted before and must now read as out of view. (−tan 7°, 0, 1) must read as in view. With forward held, `offForward(0.0)` gives (0, 0, 1). Without input that vector is asserted out of view, and now it must also be asserted in view after the second tick.

The comment above the assertions says "a direction 7 degrees off +z is in view and one 9 degrees off is not". It needs to mention both sides and the straight-ahead case, so it stays accurate. No other test uses these vectors, so nothing else changes.

@@ -245,16 +245,28 @@
         assertEquals(expected.z, actual.z, 1.0E-6);
     }
 
+    /**
+     * A horizontal direction turned the given number of degrees off +z, toward +x for positive
+     * angles and toward -x for negative ones.
+     */
+    static Vec3 offForward(double degrees) {
+        return new Vec3(Math.tan(Math.toRadians(degrees)), 0.0, 1.0);
+    }
+
     @Test
     void motionIsInViewOnlyWithinEightDegreesOfTheMovementInput() throws Exception {
         ClientPlayer player = Example.createPlayer();
-        // With no key held, even straight ahead is out of view. With forward held, a direction 7
-        // degrees off +z is in view and one 9 degrees off is not.
+        // With no key held, even straight ahead is out of view. With forward held, straight ahead
+        // is in view, and on either side of +z a direction 7 degrees off is in view and one 9
+        // degrees off is not.
         player.tick();
         assertFalse(player.isInFieldOfView(new Vec3(0.0, 0.0, 1.0)));
         player.minecraft.options.keyUp.setDown(true);
         player.tick();
-        assertTrue(player.isInFieldOfView(new Vec3(Math.tan(Math.toRadians(7.0)), 0.0, 1.0)));
-        assertFalse(player.isInFieldOfView(new Vec3(Math.tan(Math.toRadians(9.0)), 0.0, 1.0)));
+        assertTrue(player.isInFieldOfView(offForward(0.0)));
+        for (double side : new double[] {1.0, -1.0}) {
+            assertTrue(player.isInFieldOfView(offForward(side * 7.0)));
+            assertFalse(player.isInFieldOfView(offForward(side * 9.0)));
+        }
     }
 }
